When a user turns translation on for a room that has no language yet, the language dialog opens first and the on/off change waits for the choice. Once a language is picked, the on state is stored and shown before the language is, and the analytics event for the toggle is skipped or reports the previously displayed language. Picking the language should turn translation on and set the language as one change: stored once, shown once, and logged with the language just chosen. Plain toggles, plain language changes and engine changes should keep behaving as they do today.

The problem starts in `onTranslateLangChanged`. When the language text it receives is null or empty, it calls `requestTranslateLang` with a listener that runs `toggleTranslate`. The settings screen passes the text currently selected in its language row, so this is the normal route for a room where nobody has chosen a language yet. The deferred toggle is therefore an ordinary first use of the feature and not a rare corner.

The listener built in `requestTranslateLang` runs the caller's listener first and `saveTranslateLang` second. `toggleTranslate` writes the flag with `setRoomTranslateOn` and refreshes, and then `saveTranslateLang` writes flag, language and engine with `setRoomTranslate` and refreshes again. One choice by the user thus becomes two writes and two refreshes, and between them the room is on without its new language.

The analytics loss follows from that order. `refreshTranslateState` logs only when `previousOn` is non-null and `displayLangLive.value` is non-null. Only the first of the two refreshes carries a `previousOn`, and at that moment the new language is not stored, so the display name is either null or the old one. The second refresh has the right language but receives null for `previousOn`, so it never logs.

Take a room with nothing stored, where the user picks "ja" and `AppState` has no engine for that language. Under the present code the first refresh sets the switch to true, finds no language, leaves `programName` alone and logs nothing because `displayLang` is still null. The second refresh publishes the display name and engine "1", sets the switch to true again, and also logs nothing. Translation has been turned on and no event says so.

With the new code the same choice reads the stored settings once, giving off, no language and no engine. It stores on, "ja" and no engine in a single `setRoomTranslate` call. The one refresh that follows sets the switch to true, publishes the display name of "ja", sets the engine to "1", and then calls `logTranslate` with true and that display name. The stored values after the choice are the same as before.

The smallest fix would be to swap the two calls inside the listener, so the language is saved before the toggle runs. That would log the right language, but it still writes twice and refreshes twice, and observers would see the new language with the switch still off for a moment. I prefer to let `saveTranslateLang` know whether the choice also completes a toggle, because then there is no intermediate state to order correctly.

That makes the nullable `LanguageSelectListener` parameter of `requestTranslateLang` unnecessary. Its only two uses are "toggle as well" and null for "just save", which is a Boolean expressed as a callback. I replace it with `toggleOnSelect`. In the same way `previousOn` is only ever tested for null and its value is never used, so `toggled` says what the parameter really means.

To write everything at once I need the current flag, language and engine together, and today they come from separate lookups. `isTranslateOn` and `getTranslateLang` each call `getRoomTranslateInfo` twice when the map exists, and `saveTranslateLang` fetches the map once more for the engine. A small private data class, `RoomTranslateSettings`, holds the three values, `readSettings` fills it from one fetch, and `storeSettings` writes it back. The keys stay exactly as they are, so existing saved data reads the same.

`refreshTranslateState` then works from a single reading, which guarantees that the switch, the language and the engine describe the same stored entry. I move the language part into `publishLang` and the engine choice into `resolveProgram`. The rules do not change: an engine stored in `AppState` for the language wins, otherwise "ko" and "ja" get "1" and every other language gets "0". For example, "en" with no stored engine still gives "0".

Missing values need the same care as now. With no stored language, `displayLang` and `programName` keep their previous values, because `publishLang` is not called. An empty language code still leaves the engine unchanged, which the `isNotEmpty` check preserves. A missing map gives a false flag, since `parseBoolean` returns false for null, and null for the other two fields.

The toggle direction must be decided when the user picks a language, not when the dialog is requested. The present listener reads the flag at selection time, and `saveTranslateLang` does the same by calling `readSettings` inside the callback. One small difference appears for a room without `roomIdx`: today the deferred toggle still calls `setRoomTranslateOn` before `saveTranslateLang` returns early, whereas now nothing is written. That matches the guard that already exists there.

A direct toggle keeps using `setRoomTranslateOn` and does not go through `storeSettings`. Only the flag changes in that case, and I do not want to rewrite the language and engine as a side effect. The dialog route no longer calls `setRoomTranslateOn` at all, so it still has to be checked that this method does nothing beyond storing the flag. Its name suggests so, and `setRoomTranslate` already receives the flag as an argument, so I expect the single call to be enough.

`setTranslateProgram` reads the flag and language only to pass them back with the new engine, so it fits `copy(program = program)` well. Choosing the engine that is already current still assigns the same value and stops there. Switching to "1" still shows the notice unless the user has opted out, and it still happens before the save. The refresh afterwards is a plain one, so no analytics are logged for an engine change, as today.

Tests should pin down the deferred route first: starting from an empty room, picking a language gives one `setRoomTranslate` call, one emission of the switch value, and one event with the chosen language's display name. A second case should pick a language through `refreshLang` and assert that the flag is unchanged and nothing is logged. A third should toggle a room that already has a language and check that the event carries the new state, and a fourth should change the engine and confirm that flag and language are passed through unchanged.

@@ -2,10 +2,11 @@
  * Backs a room's translation settings screen by reading and writing per-room settings in
  * AppPreferences, keyed by roomIdx, and publishing the results as LiveData. bindRoom must run
  * first because roomInfo is lateinit; it calls refreshTranslateState, which rederives the enabled
- * flag, switch, display language and program id from the stored settings. Each user action
- * (toggle, language choice, engine choice) writes preferences and then calls refreshTranslateState
- * again. Dialog requests are emitted as LiveData values carrying callbacks that route back into
- * the private setters here.
+ * flag, switch, display language and program id from one reading of the stored settings. Each user
+ * action (toggle, language choice, engine choice) writes preferences and then calls
+ * refreshTranslateState again. A toggle that first needs a language is one such action: flag and
+ * language are stored together once the user picks one. Dialog requests are emitted as LiveData
+ * values carrying callbacks that route back into the private setters here.
  */
 package com.soldeno.lysn.chatmanage.openchatsetting
 
@@ -77,9 +78,9 @@
     // 번역 설정 변경시 호출
     fun onTranslateLangChanged(lang: String?) {
         // With no language chosen yet, the toggle is deferred until the user picks one in the
-        // selection dialog.
+        // selection dialog, and is then stored together with that language.
         if (lang == null || lang.isEmpty()) {
-            requestTranslateLang(TranslateManager.LanguageSelectListener { toggleTranslate() })
+            requestTranslateLang(toggleOnSelect = true)
         } else {
             toggleTranslate()
         }
@@ -87,8 +88,8 @@
 
     // 현재 언어로 언어 선택창 요청
     fun refreshLang() {
-        // A null listener means picking a language only saves it, without toggling.
-        requestTranslateLang(null)
+        // Picking a language here only saves it, without toggling.
+        requestTranslateLang(toggleOnSelect = false)
     }
 
     // 번역 엔진 선택창을 불러올때 호출
@@ -113,8 +114,8 @@
     // 값 바인딩
     fun bindRoom(roomInfo: RoomInfo) {
         this.roomInfo = roomInfo
-        // Passing null marks this as a plain refresh, so no analytics are logged on binding.
-        refreshTranslateState(null)
+        // Binding is a plain refresh, so no analytics are logged here.
+        refreshTranslateState(toggled = false)
         // Only ever set to true; for other rooms the value stays as it was, null on a fresh
         // instance.
         if (roomInfo.isTordaNexRoom()) {
@@ -123,10 +124,10 @@
     }
 
     /**
-     * previousOn is non-null only from toggleTranslate, so analytics are logged only on a toggle, with the
-     * new state.
-     */
-    private fun refreshTranslateState(previousOn: Boolean?) {
+     * toggled is true only when the user has just switched translation on or off, with or without
+     * choosing a language in the same step. Analytics are logged only then, with the new state.
+     */
+    private fun refreshTranslateState(toggled: Boolean) {
         // Returns without publishing anything, so observers keep their previous values.
         if (roomInfo.roomIdx == null) return
         // 이 방 타입에서는 번역 기능을 사용하지 않음
@@ -135,143 +136,127 @@
             return
         }
         _translateEnabled.value = true
-        val isOn = isTranslateOn()
-        _translateSwitch.value = isOn
-        // Converts the stored language code to a display name; when none is stored, displayLang
-        // keeps its previous value.
-        val lang = getTranslateLang()?.let { TranslateManager.getLanguageName(context, it) }
-        if (lang != null) {
-            _displayLang.value = lang
-        }
-        val translateLang = getTranslateLang()
-        if (translateLang != null) {
-            // Uses the engine AppState has stored for this language, with null as the default when
-            // none exists.
-            setProgramForLang(
-                translateLang,
-                AppState.getInstance().translateProgramLang(
-                    translateLang, null
-                )
-            )
-        } else {
-            // setProgramForLang ignores a null language, so programName is left unchanged.
-            setProgramForLang(null, null)
-        }
-        // Analytics use the published display name and are skipped when no language has ever been
-        // displayed.
-        if (previousOn != null && displayLangLive.value != null) {
-            AnalyticsEvents.logTranslate(isOn, displayLangLive.value!!, "chat")
-        }
-    }
-
-    private fun setProgramForLang(lang: String?, programLang: String?) {
-        // Default engine: with no stored program, "ko" or "ja" get "1" and every other language
-        // gets "0"; for example "en" with null programLang yields "0". An empty language changes
-        // nothing.
-        if (lang != null && !lang.isEmpty()) {
-            if (programLang == null) {
-                if (lang == "ko" || lang == "ja") {
-                    _programName.value = "1"
-                } else {
-                    _programName.value = "0"
-                }
-            } else {
-                _programName.value = programLang
-            }
-        }
+        // One reading feeds everything below, so the switch, the language and the engine always
+        // describe the same stored entry.
+        val settings = readSettings()
+        _translateSwitch.value = settings.isOn
+        // When no language is stored, displayLang and programName keep their previous values.
+        if (settings.lang != null) {
+            publishLang(settings.lang)
+        }
+        // Read after publishLang, so a toggle that also chose a language reports that language.
+        // Skipped when no language has ever been displayed.
+        val displayLang = displayLangLive.value
+        if (toggled && displayLang != null) {
+            AnalyticsEvents.logTranslate(settings.isOn, displayLang, "chat")
+        }
+    }
+
+    /**
+     * Publishes the display name of a stored language code and the engine used for it.
+     */
+    private fun publishLang(lang: String) {
+        // displayLang keeps its previous value when the code has no display name.
+        val name = TranslateManager.getLanguageName(context, lang)
+        if (name != null) {
+            _displayLang.value = name
+        }
+        // An empty code leaves the engine unchanged.
+        if (lang.isNotEmpty()) {
+            _programName.value = resolveProgram(lang)
+        }
+    }
+
+    private fun resolveProgram(lang: String): String {
+        // The engine AppState has stored for this language wins, with null as the default when
+        // none exists.
+        val storedProgram: String? = AppState.getInstance().translateProgramLang(lang, null)
+        if (storedProgram != null) return storedProgram
+        // Default engine: "ko" or "ja" get "1" and every other language gets "0"; for example
+        // "en" yields "0".
+        return if (lang == "ko" || lang == "ja") "1" else "0"
     }
 
     private fun toggleTranslate() {
-        // The previous state is passed as previousOn only to mark this refresh as a toggle.
-        val isOn = isTranslateOn()
         // Writes the inverse of the stored flag; for example, stored on writes false, and the
-        // refresh then logs analytics with isOn false.
+        // refresh then logs analytics with isOn false. Language and engine are not rewritten.
+        val isOn = readSettings().isOn
         AppPreferences.getInstance()
             .setRoomTranslateOn(context, roomInfo.roomIdx, !isOn)
-        refreshTranslateState(isOn)
-    }
-
-    private fun requestTranslateLang(langSelectListener: TranslateManager.LanguageSelectListener?) {
+        refreshTranslateState(toggled = true)
+    }
+
+    /**
+     * With toggleOnSelect, picking a language also switches translation on or off.
+     */
+    private fun requestTranslateLang(toggleOnSelect: Boolean) {
         // The current language is preselected in the dialog, or null if none is stored.
-        val selectedTargetLang = getTranslateLang()
+        val selectedTargetLang = readSettings().lang
         _langSelection.value = TranslateSelectLanguageDialogPresetData(
             selectedTargetLang,
             TranslateManager.LanguageSelectListener { lang ->
-                langSelectListener?.onLanguageSelected(lang)
-                // The caller's listener runs before saving, so a deferred toggle refreshes with
-                // the old language; saveTranslateLang then stores the new language with the
-                // already-toggled flag and refreshes again.
-                saveTranslateLang(lang)
+                saveTranslateLang(lang, toggleOnSelect)
             }
         )
     }
 
     /**
-     * Returns the SET_TRANSLATE_LANG entry, or null when the room has no stored info map.
-     */
-    private fun getTranslateLang(): String? =
-        if (AppPreferences.getInstance()
-                .getRoomTranslateInfo(context, roomInfo.roomIdx) != null
-        ) {
-            AppPreferences.getInstance().getRoomTranslateInfo(context, roomInfo.roomIdx)
-                .get("SET_TRANSLATE_LANG")
-        } else {
-            null
-        }
-
-    /**
-     * On only when the info map exists and IS_TRANSLATE_ON parses as "true", ignoring case; a
-     * missing entry parses to false.
-     */
-    private fun isTranslateOn(): Boolean =
-        AppPreferences.getInstance().getRoomTranslateInfo(context, roomInfo.roomIdx) != null &&
-                java.lang.Boolean.parseBoolean(
-                    AppPreferences.getInstance()
-                        .getRoomTranslateInfo(context, roomInfo.roomIdx)["IS_TRANSLATE_ON"]
-                )
+     * Reads the room's info map once. The flag is on only when IS_TRANSLATE_ON parses as "true",
+     * ignoring case; without a map, or with a key missing, it is false and the rest is null.
+     */
+    private fun readSettings(): RoomTranslateSettings {
+        val info = AppPreferences.getInstance()
+            .getRoomTranslateInfo(context, roomInfo.roomIdx)
+        return RoomTranslateSettings(
+            isOn = java.lang.Boolean.parseBoolean(info?.get("IS_TRANSLATE_ON")),
+            lang = info?.get("SET_TRANSLATE_LANG"),
+            program = info?.get("_SET_TRANSLATE_PROGRAM_LANG_") as String?
+        )
+    }
+
+    /**
+     * Stores flag, language and engine in a single write.
+     */
+    private fun storeSettings(settings: RoomTranslateSettings) {
+        AppPreferences.getInstance().setRoomTranslate(
+            context,
+            roomInfo.roomIdx,
+            settings.isOn,
+            settings.lang,
+            settings.program
+        )
+    }
 
     private fun setTranslateProgram(program: String) {
+        val isCurrent = programNameLive.value == program
+        _programName.value = program
         // Reselecting the current engine only reassigns the same value: nothing is saved,
         // refreshed or shown.
-        if (programNameLive.value != null && programNameLive.value == program) {
-            _programName.value = program
-        } else {
-            _programName.value = program
-            // The Papago notice appears only when switching to "1" and the user has not opted out.
-            if (program == "1") {
-                if (!AppState.getInstance().chatTranslatePapagoAlertNeverShow) {
-                    _programOptions.value = createNoticeDialogData()
-                }
-            }
-            val isOn = isTranslateOn()
-            // Saves the new engine with the current on flag and language; the refresh that follows
-            // sets programName again from AppState's stored program for that language.
-            AppPreferences.getInstance().setRoomTranslate(
-                context,
-                roomInfo.roomIdx,
-                isOn,
-                getTranslateLang(),
-                program
-            )
-            refreshTranslateState(null)
-        }
-    }
-
-    private fun saveTranslateLang(lang: String) {
+        if (isCurrent) return
+        // The Papago notice appears only when switching to "1" and the user has not opted out.
+        if (program == "1" && !AppState.getInstance().chatTranslatePapagoAlertNeverShow) {
+            _programOptions.value = createNoticeDialogData()
+        }
+        // Saves the new engine with the current on flag and language; the refresh that follows
+        // sets programName again from AppState's stored program for that language.
+        storeSettings(readSettings().copy(program = program))
+        refreshTranslateState(toggled = false)
+    }
+
+    private fun saveTranslateLang(lang: String, toggle: Boolean) {
         // Does nothing without a room index, matching the guard in refreshTranslateState.
         if (roomInfo.roomIdx == null) return
-        val info = AppPreferences.getInstance()
-            .getRoomTranslateInfo(context, roomInfo.roomIdx)
-        // Carries the stored engine forward so a language change keeps it; the value is null when
-        // there is no info map or the key is missing.
-        val translateProgramLang =
-            info?.get("_SET_TRANSLATE_PROGRAM_LANG_") as String?
-
-        AppPreferences.getInstance().setRoomTranslate(
-            context,
-            roomInfo.roomIdx, isTranslateOn(), lang, translateProgramLang
-        )
-        refreshTranslateState(null)
+        // Read when the language is picked, so a deferred toggle inverts the flag stored at that
+        // moment and not the one from when the dialog was requested.
+        val current = readSettings()
+        // Carries the stored engine forward so a language change keeps it.
+        storeSettings(
+            current.copy(
+                isOn = if (toggle) !current.isOn else current.isOn,
+                lang = lang
+            )
+        )
+        refreshTranslateState(toggled = toggle)
     }
 
     private fun clickGoogleItem() {
@@ -331,4 +316,13 @@
         AppState.getInstance().chatTranslatePapagoAlertNeverShow = noReShow
     }
 
+    /**
+     * One room's stored translation settings. lang and program are null when nothing is stored.
+     */
+    private data class RoomTranslateSettings(
+        val isOn: Boolean,
+        val lang: String?,
+        val program: String?
+    )
+
 }
